Nearly every transformer factory in RxResultCompat carries its own copy of the same steps: decrypt the wrapper, read the envelope, test state and code, convert, or build the BaseException. The real differences, such as which codes pass and when the login session is saved, are buried in that repetition, and any fix has to be made again in each factory. Have those steps written once for the Observable factories that check a result, so each factory states only what is its own. The Flowable one should share the state and code check. Nothing may change for callers.

The factories that turn an encrypted wrapper into a result all follow one recipe. They decrypt `getCiphertext()`, parse the text once as an `HttpResult`, look at `isState()` and `getCode()`, and then emit a converted value or a `BaseException` built from the code, the message and the log token. Nine Observable factories spell this out in full, each in its own anonymous `Function`, and the Flowable factory has the same check again.

The cost is mostly in reading. To learn how `handleObjListResult` differs from `handleBaseListResult`, I have to compare two blocks and discover that only `fromObjListParsing` and `fromListParsing` differ. `handleLoginResult` and `handlePhoneLoginResult` are worse: each repeats the string-or-bean conversion in a 200 branch and a 500 branch, and the sole difference is whether the 500 branch also saves the session. A comment has to point that out because the code hides it.

The second cost is maintenance. If the way the error is built ever has to change, that change must be made in ten places that look alike but are not identical. The variations are deliberate: one factory ignores the state flag, another lets 701 and 702 through regardless of state. A hurried copy and paste could easily flatten one of them.

So I want one abstract function, `ResultFunction`, that owns the fixed order of steps, with the variable parts left to each factory. It implements `Function<RequestParams, ObservableSource<R>>`, the same shape the anonymous functions have now, so it fits into the existing `flatMap` calls without touching the transformer around them or any public signature. The raw `RequestParams` parameter stays as well, since it already serves both the raw and the `RequestParams<String>` streams.

The commonest variation is the set of codes accepted together with state true, so that becomes a constructor argument. `new ResultFunction<T>(200, 500)` says at a glance what two branches say today. The two odd cases override `accepts`. `handleStateResult` passes no codes and tests only `getCode() == 200`. `handleHttpResultList` passes 200 and adds 701 and 702 to the inherited test, which keeps the state check bound to 200 alone, as the present parentheses do.

I considered a single boolean or a fixed default rule instead, but the present conditions take four different forms, and a flag would only move the puzzle elsewhere. I also considered collapsing the surrounding `ObservableTransformer` classes into a generic builder. That would shorten the file further, but it brings in a type parameter for the wrapper and hides the `compose` shape. The repetition that matters is inside `flatMap`, so I stop there. The file uses anonymous classes throughout, so I keep to them and do not introduce lambdas.

Saving the login session is a side effect, not a conversion, so it gets its own step, `onAccepted`, which does nothing by default. It runs after the check and before the conversion, which is where the save happens now. `handleLoginResult` overrides it to save only when the code is 200, and `handlePhoneLoginResult` saves for either accepted code. The empty-session test moves into `saveSession`, so a wrapper with no session is still skipped in both.

The order matters for subscribers, who already find the login info stored when they receive the item. It also matters in a less obvious case: if the conversion throws after a 200, today the session has already been saved. Calling `onAccepted` before `convert` keeps both facts true.

The string shortcut of the two login factories moves into `rawOrParsed`. It compares class names exactly as before, returning the decrypted text for `String.class` and calling `fromHttpParsing` otherwise. The login code relies on both forms, since it asks for `String` in some places and `UserBean` in another. `handleBaseResult` must not use this helper: it sends even `String.class` through `fromHttpParsing`, and the shopping cart code calls it that way, so its conversion remains a direct call.

`handleBaseResult` also logs the thread name before decrypting, for every item, including those that end in an error. Putting that line in the conversion would lose it for rejected results. I therefore leave `apply` open to overriding, and this factory logs and then calls `super.apply`. It is the only one that needs to do so.

Error behaviour deserves care too. An exception from decryption or parsing escapes the function now and ends the stream as it is, not as a `BaseException`. The shared `apply` declares `throws Exception` and catches nothing, so that holds. Rejected results still go through `Observable.error` and are not thrown, which leaves the path inside `flatMap` the same. The conversion and the login step also declare `throws Exception`, because the calls they hold sit under that clause today.

The Flowable factory cannot use `ResultFunction`, which returns an `ObservableSource`. Converting an Observable into a Flowable would alter the backpressure handling for no gain. It can share the check, though: its 200 and 500 branches both return `Flowable.just((T) result).onBackpressureDrop()`, so one call to `isStateWithCode(response, 200, 500)` covers them. Its decrypt, parse and error lines stay where they are.

Two inputs show that the results hold. With state true and code 500, `handleLoginResult` now takes its second branch, leaves the session alone and emits the converted value. Afterwards `accepts` finds 500 among 200 and 500, `onAccepted` sees that the code is not 200 and saves nothing, and the same value is emitted. The same envelope in `handleObjListResult` gives a `BaseException` with code 500 now, and still does, because only 200 is passed there. With state false and code 701, `handleHttpResultList` emits the parsed envelope today. Afterwards the inherited test is false, the 701 comparison is true, and the envelope is emitted again.

A test should pin the table of rules for each factory: state true with 200 and 500, state false with 200, and 701 and 702 under both states. For the two login factories it should check that code 500 saves a non-empty session only in the phone variant, that an empty session is never saved, and that the save precedes the emission. One rejected case should compare all three values carried by the `BaseException`. Such tests probably need a stand-in for `AESCipherUtil` or properly encrypted fixtures, and that still has to be checked.

@@ -35,6 +35,71 @@
 public class RxResultCompat {
 
     /**
+     * The steps shared by the Observable factories that check a result: decrypt, read the
+     * envelope, then emit either the converted JSON or a BaseException. The constructor takes the
+     * codes that count as success together with state true.
+     */
+    private abstract static class ResultFunction<R> implements Function<RequestParams, ObservableSource<R>> {
+
+        private final int[] stateCodes;
+
+        ResultFunction(int... stateCodes) {
+            this.stateCodes = stateCodes;
+        }
+
+        @Override
+        public ObservableSource<R> apply(RequestParams httpResult) throws Exception {
+            // Decryption runs on every item before any check. An exception thrown here or by the
+            // JSON parse below escapes the flatMap function and ends the stream with that
+            // exception instead of a BaseException.
+            String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
+            // Parsed only to read the state, code and message. convert gets the raw string.
+            HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
+            if (!accepts(response)) {
+                return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
+            }
+            onAccepted(httpResult, response);
+            return Observable.just(convert(result));
+        }
+
+        boolean accepts(HttpResult response) {
+            return isStateWithCode(response, stateCodes);
+        }
+
+        // Runs for accepted results only, before the conversion and the emission.
+        void onAccepted(RequestParams httpResult, HttpResult response) throws Exception {
+        }
+
+        abstract R convert(String result) throws Exception;
+    }
+
+    private static boolean isStateWithCode(HttpResult response, int... codes) {
+        if (response.isState()) {
+            for (int code : codes) {
+                if (response.getCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An empty session skips the save.
+    private static void saveSession(RequestParams httpResult) throws Exception {
+        if (!StringUtils.isEmpty(httpResult.getSession()))
+            CommonUtil.getInstance().saveLoginInfo(httpResult);
+    }
+
+    // Comparing class names selects the raw-string path for String.class. Any other class, such as
+    // a bean type, goes through GsonUtil.fromHttpParsing with the full decrypted JSON.
+    private static <T> T rawOrParsed(String result, Class<T> clz) throws Exception {
+        if (clz.getName().equals(String.class.getName())) {
+            return (T) result;
+        }
+        return GsonUtil.getInstance().fromHttpParsing(result, clz);
+    }
+
+    /**
      * Emits the decrypted JSON string unchanged, cast to T, when state is true and the code is 200
      * or 500. Any other combination becomes a BaseException error, for example state true with
      * code 401, or state false with code 200. The cast is unchecked and the value is always a
@@ -45,23 +110,10 @@
         return new ObservableTransformer<RequestParams, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(RequestParams httpResult) throws Exception {
-                        // Decryption runs on every item before any check. An exception thrown here
-                        // or by the JSON parse on the next line escapes the flatMap function and
-                        // ends the stream with that exception instead of a BaseException.
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        // Parsed only to read the state, code and message. The raw string, not
-                        // this object, is what goes downstream.
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            return Observable.just((T) result);
-                        } else if (response.isState() && response.getCode() == 500) {
-                            return Observable.just((T) result);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<T>(200, 500) {
+                    @Override
+                    T convert(String result) throws Exception {
+                        return (T) result;
                     }
                 });
             }
@@ -77,16 +129,15 @@
         return new ObservableTransformer<RequestParams, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.getCode() == 200) {
-                            return Observable.just((T) result);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<T>() {
+                    @Override
+                    boolean accepts(HttpResult response) {
+                        return response.getCode() == 200;
+                    }
+
+                    @Override
+                    T convert(String result) throws Exception {
+                        return (T) result;
                     }
                 });
             }
@@ -103,43 +154,24 @@
      */
     public static <T> ObservableTransformer<RequestParams<String>, T> handleLoginResult(final Class<T> clz) {   //compose判断结果
         // Accepts state true with code 200 or 500, like handleResult, but converts the JSON to
-        // clz. Only the 200 branch stores login info from the wrapper.
+        // clz. Only code 200 stores login info from the wrapper.
         return new ObservableTransformer<RequestParams<String>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            // The session is stored before the item is emitted, so subscribers
-                            // already find the login info saved when they receive the result. An
-                            // empty session skips the save.
-                            if (!StringUtils.isEmpty(httpResult.getSession()))
-                                CommonUtil.getInstance().saveLoginInfo(httpResult);
-                            // Comparing class names selects the raw-string path for String.class.
-                            // Any other class, such as a bean type, goes through
-                            // GsonUtil.fromHttpParsing with the full decrypted JSON.
-                            if (clz.getName().equals(String.class.getName())) {
-                                return Observable.just((T) result);
-                            } else {
-                                T t = GsonUtil.getInstance().fromHttpParsing(result, clz);
-                                return Observable.just(t);
-                            }
-                        } else if (response.isState() && response.getCode() == 500) {
-                            // This 500 branch repeats the conversion but does not save session
-                            // information, which is the only difference from the 200 branch.
-                            if (clz.getName().equals(String.class.getName())) {
-                                return Observable.just((T) result);
-                            } else {
-                                T t = GsonUtil.getInstance().fromHttpParsing(result, clz);
-                                return Observable.just(t);
-                            }
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
+                return httpResultObservable.flatMap(new ResultFunction<T>(200, 500) {
+                    @Override
+                    void onAccepted(RequestParams httpResult, HttpResult response) throws Exception {
+                        // The session is stored before the item is emitted, so subscribers
+                        // already find the login info saved when they receive the result.
+                        if (response.getCode() == 200) {
+                            saveSession(httpResult);
                         }
                     }
+
+                    @Override
+                    T convert(String result) throws Exception {
+                        return rawOrParsed(result, clz);
+                    }
                 });
             }
         };
@@ -155,39 +187,20 @@
      * @return 内部的业务数据类型
      */
     public static <T> ObservableTransformer<RequestParams<String>, T> handlePhoneLoginResult(final Class<T> clz) {   //compose判断结果
-        // Identical to handleLoginResult except that the 500 branch also saves a non-empty session
+        // Identical to handleLoginResult except that code 500 also saves a non-empty session
         // before emitting.
         return new ObservableTransformer<RequestParams<String>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            if (!StringUtils.isEmpty(httpResult.getSession()))
-                                CommonUtil.getInstance().saveLoginInfo(httpResult);
-                            if (clz.getName().equals(String.class.getName())) {
-                                return Observable.just((T) result);
-                            } else {
-                                T t = GsonUtil.getInstance().fromHttpParsing(result, clz);
-                                return Observable.just(t);
-                            }
-                        } else if (response.isState() && response.getCode() == 500) {
-                            // Saving login info on code 500 as well is what distinguishes this
-                            // transformer from handleLoginResult.
-                            if (!StringUtils.isEmpty(httpResult.getSession()))
-                                CommonUtil.getInstance().saveLoginInfo(httpResult);
-                            if (clz.getName().equals(String.class.getName())) {
-                                return Observable.just((T) result);
-                            } else {
-                                T t = GsonUtil.getInstance().fromHttpParsing(result, clz);
-                                return Observable.just(t);
-                            }
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<T>(200, 500) {
+                    @Override
+                    void onAccepted(RequestParams httpResult, HttpResult response) throws Exception {
+                        saveSession(httpResult);
+                    }
+
+                    @Override
+                    T convert(String result) throws Exception {
+                        return rawOrParsed(result, clz);
                     }
                 });
             }
@@ -210,23 +223,18 @@
         return new ObservableTransformer<RequestParams<String>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<T>>() {
+                return httpResultObservable.flatMap(new ResultFunction<T>(200, 500) {
                     @Override
                     public ObservableSource<T> apply(RequestParams httpResult) throws Exception {
                         // Logs the current thread name for each item, which shows the scheduler
                         // the flatMap body runs on.
                         Log.d("RxThreadFragment", "handleBaseResult " + Thread.currentThread().getName());
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            T t = GsonUtil.getInstance().fromHttpParsing(result, clz);
-                            return Observable.just(t);
-                        } else if (response.isState() && response.getCode() == 500) {
-                            T t = GsonUtil.getInstance().fromHttpParsing(result, clz);
-                            return Observable.just(t);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                        return super.apply(httpResult);
+                    }
+
+                    @Override
+                    T convert(String result) throws Exception {
+                        return GsonUtil.getInstance().fromHttpParsing(result, clz);
                     }
                 });
             }
@@ -242,17 +250,10 @@
         return new ObservableTransformer<RequestParams<String>, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<List<T>>>() {
-                    @Override
-                    public ObservableSource<List<T>> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            List<T> t = GsonUtil.getInstance().fromObjListParsing(result, clz);
-                            return Observable.just(t);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<List<T>>(200) {
+                    @Override
+                    List<T> convert(String result) throws Exception {
+                        return GsonUtil.getInstance().fromObjListParsing(result, clz);
                     }
                 });
             }
@@ -275,17 +276,10 @@
         return new ObservableTransformer<RequestParams<String>, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<List<T>>>() {
-                    @Override
-                    public ObservableSource<List<T>> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            List<T> t = GsonUtil.getInstance().fromListParsing(result, clz);
-                            return Observable.just(t);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<List<T>>(200) {
+                    @Override
+                    List<T> convert(String result) throws Exception {
+                        return GsonUtil.getInstance().fromListParsing(result, clz);
                     }
                 });
             }
@@ -308,20 +302,18 @@
         return new ObservableTransformer<RequestParams<String>, HttpResult<List<T>>>() {
             @Override
             public ObservableSource<HttpResult<List<T>>> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<HttpResult<List<T>>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<List<T>>> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        // The parentheses bind the state check to 200 only, so codes 701 and 702
-                        // succeed whatever the state. For example, state false with code 701 still
-                        // emits an HttpResult whose code is 701.
-                        if ((response.isState() && response.getCode() == 200) || response.getCode() == 701 || response.getCode() == 702) {
-                            HttpResult<List<T>> t = GsonUtil.getInstance().fromhttpResultListParsing(result, clz);
-                            return Observable.just(t);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<HttpResult<List<T>>>(200) {
+                    @Override
+                    boolean accepts(HttpResult response) {
+                        // The state check applies to 200 only, so codes 701 and 702 succeed
+                        // whatever the state. For example, state false with code 701 still emits
+                        // an HttpResult whose code is 701.
+                        return super.accepts(response) || response.getCode() == 701 || response.getCode() == 702;
+                    }
+
+                    @Override
+                    HttpResult<List<T>> convert(String result) throws Exception {
+                        return GsonUtil.getInstance().fromhttpResultListParsing(result, clz);
                     }
                 });
             }
@@ -337,17 +329,10 @@
         return new ObservableTransformer<RequestParams<String>, HttpResult<T>>() {
             @Override
             public ObservableSource<HttpResult<T>> apply(Observable<RequestParams<String>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<RequestParams, ObservableSource<HttpResult<T>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<T>> apply(RequestParams httpResult) throws Exception {
-                        String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
-                        HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
-                            HttpResult<T> t = GsonUtil.getInstance().fromHttpResultParsing(result, clz);
-                            return Observable.just(t);
-                        } else {
-                            return Observable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
-                        }
+                return httpResultObservable.flatMap(new ResultFunction<HttpResult<T>>(200) {
+                    @Override
+                    HttpResult<T> convert(String result) throws Exception {
+                        return GsonUtil.getInstance().fromHttpResultParsing(result, clz);
                     }
                 });
             }
@@ -368,11 +353,9 @@
                     public Publisher<T> apply(RequestParams httpResult) throws Exception {
                         String result = AESCipherUtil.decrypt(httpResult.getCiphertext().getBytes());
                         HttpResult response = GsonUtil.getInstance().fromJson(result, HttpResult.class);
-                        if (response.isState() && response.getCode() == 200) {
+                        if (isStateWithCode(response, 200, 500)) {
                             // onBackpressureDrop on this one-item Flowable discards the item if
                             // downstream has not yet requested any when it is produced.
-                            return Flowable.just((T) result).onBackpressureDrop();
-                        } else if (response.isState() && response.getCode() == 500) {
                             return Flowable.just((T) result).onBackpressureDrop();
                         } else {
                             return Flowable.error(new BaseException(response.getCode(), response.getMessage(), httpResult.getLog_token()));
